When the create screen in DocAnswerSheetLayout confirms without any topics, showCreateFragment silently drops the result, so the host cannot tell the teacher why no preview starts. Let the host optionally be told about an empty confirmation, leaving existing callers and normal confirmations unaffected.

The callback that showCreateFragment puts into mAnswerSheetCreateDataCallback has a single branch: if the list is neither null nor empty, onConfirmStartPreview gets it, otherwise nothing happens. Holding back an empty list is right, since there is nothing to preview, but the host never learns that a confirmation arrived. It cannot show a hint or react in any other way, and the teacher probably sees a button that does nothing, unless the create fragment gives a message of its own, which still has to be checked.

The obvious route is another lambda parameter on showCreateFragment, but its position is awkward. Placed last with a default, it would capture a trailing lambda meant for onCancelCreate; placed earlier, it would shift positional arguments. CardAssist already calls this method, so I prefer to leave the signature alone. A nullable callback property on the layout, null by default, is purely additive, and CardAssist keeps the instance it builds in a field, so setting a property on it is easy. I also don't want to pass empty lists on to onConfirmStartPreview, because callers may rely on receiving at least one topic.

With a list of two topics, onConfirmStartPreview receives those two topics both now and afterwards. With an empty list or null, the present code calls nothing; the new code invokes mEmptyTopicsCallback once if it is set, and still does nothing if it is not. The cancel path stays as it is.

The property is read when the confirmation happens, not when the fragment is built, so a host may assign it before or after calling showCreateFragment, and setting it back to null switches it off. The fragment's lambda now also holds a reference to the layout, which seems acceptable because the fragment is displayed inside it. A test should pin down null, empty and non-empty lists, each with the callback set and unset, and check that exactly one of the two callbacks fires when both are present.

@@ -23,6 +23,13 @@
         val TAG: String? = DocAnswerSheetLayout::class.simpleName
     }
 
+    /**
+     * Optional. Called when the create fragment confirms with a null or empty topic list, in which
+     * case no preview starts. The host can use it to tell the user that a topic is needed. While it
+     * is null, such a confirmation is ignored.
+     */
+    var mEmptyTopicsCallback: (() -> Unit)? = null
+
     constructor(context: Context):this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -42,10 +49,15 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val fragment = DocCreateAnswerSheetFragment()
-        // Null or empty lists from the create fragment are dropped, so onConfirmStartPreview only
-        // fires with at least one topic.
+        // onConfirmStartPreview only fires with at least one topic. Null or empty lists from the
+        // create fragment go to mEmptyTopicsCallback, which is read at confirm time and so may be
+        // set before or after this call.
         fragment.mAnswerSheetCreateDataCallback = {
-            if (!it.isNullOrEmpty()) onConfirmStartPreview(it)
+            if (!it.isNullOrEmpty()) {
+                onConfirmStartPreview(it)
+            } else {
+                mEmptyTopicsCallback?.invoke()
+            }
         }
         fragment.mCancelCreateCallback = {
             onCancelCreate()
